The game keeps round and win counts as bare public counters that callers bump by hand, so nothing in one place says when a match of `totalRound` rounds is decided, who won it, or whether a drawn round counts. Nothing survives between sessions either: once a match ends, its result is lost. The shared game state should own match scoring. It should record each round's outcome, report when the match is over and who won, and keep lifetime match totals in the game's preferences. Players also need a way to clear those totals.

Today the match-related state in this class is just three public ints, `mGameRound`, `pwincount0` and `pwincount1`, plus the static `totalRound`, which defaults to 3. The class itself never touches them except in `resetData`, which zeroes all three between matches. Every rule about what a round result means lives somewhere else. We know that `GameScene` copies `pwincount1` into its own counter, so scoring logic is probably spread across the scene code. There is no single answer to "is this match finished?" or "who took it?". When a match does finish, nothing is kept. The preferences file only holds the three sound and music flags.

That is the gap I want to close. The class already owns `totalRound`, the round counters and a `SharedPreferences` file with an editor created in `init`. It is the natural owner of match scoring and of a lifetime tally. I don't want to invent a second store or a second singleton. The persistence path the sound flags use (`editor.put…` followed by `commit`) fits small integer totals just as well.

The core rule is best-of-`totalRound`. The number of round wins that decides a match is `totalRound / 2 + 1`, which is 2 for the default of 3. I expose that as a static method, because it depends only on the static `totalRound`. A match is over when either player reaches that many wins, or when `mGameRound` reaches `totalRound`. The second condition matters because I want drawn rounds to exist. A round where nobody scores still uses up one of the rounds, so a match can end level. With `totalRound` set to 4, the threshold is 3, and a 2–2 split after four rounds ends the match as a draw rather than running on forever.

Recording a round goes through one synchronized method that takes the winning player. Player 0 increments `pwincount0`, player 1 increments `pwincount1`, and any other value counts as a drawn round. Every accepted call increments `mGameRound`. I considered rejecting values other than 0 and 1 with an exception. But the game has exactly two players, and a "no winner" value is the obvious way to express a draw without a second method. The method returns whether the match is over after the round, so the caller can switch to its results screen without a second query.

Once a match is over, further recording calls must not keep counting. Otherwise a stray extra call after the deciding round would inflate the counters and could even flip the winner on a round-limit finish. So the method checks `isMatchOver` first and returns true without changing anything. The same guard ensures the lifetime totals are written exactly once per match: only the call that moves the match from open to over reaches the persistence branch. I therefore need no separate "already recorded" flag. `resetData` zeroing the counters is what opens the next match.

The winner query returns 0 or 1 for a decided match, and -1 while the match is still open or when it ended level. Using -1 for both keeps the return type a plain int, in line with the other int fields here. Callers that care about the difference can ask `isMatchOver` first.

Two examples with the default `totalRound` of 3. Say the rounds go to player 0, then player 0 again. Today the scene would bump `pwincount0` to 2 by itself, and nothing here would say the match ended. Under the new code, the first call leaves the counts at 1–0 with round 1 and returns false. The second brings them to 2–0 with round 2, reaches the threshold of 2, and returns true. It reports player 0 as winner, raises matches played to 1 and player 0's lifetime wins to 1, and commits them. Now say the results are player 0, player 1, then a draw value of -1. After three calls the counts are 1–1 and `mGameRound` is 3, so the match is over on the round limit. The winner query gives -1, matches played becomes 1, and neither lifetime win count moves. A fourth call in either case returns true and changes nothing.

The lifetime totals are matches played and match wins for each player. They are stored under three new keys next to the existing sound keys. I keep the existing keys and their values exactly as they are, so saved settings from current installs load unchanged. The totals are loaded inside `init`'s `gamePreferences == null` block, alongside the flags, with a default of 0 for a fresh install. They are private fields with synchronized getters, in the same style as the sound switches, rather than more public counters. Only the recording path should change them. For the per-player getter, any player index other than 0 or 1 simply gives 0.

Clearing the totals is the other user-facing need. A settings screen will want a "reset statistics" action. That method zeroes the three fields and removes the three keys through the shared editor, then commits. It is synchronized like the other setters.

Both the recording path and the reset path write through `editor`, so they share the existing contract that `init` must run first. I am not adding a null guard. The class header already states this requirement for the setters, and I extend that sentence to cover match recording and the statistics reset, so the comment stays true. The header also needs to say that the class now decides matches and keeps lifetime totals, instead of only describing plain counters.

`resetData` now races with a synchronized recording method on the same fields, so I make it synchronized too. Its behaviour stays the same: it still zeroes `mGameRound`, `pwincount0` and `pwincount1` and leaves everything else alone. The existing test relies on `mGameMode` and `mUpdateTime` surviving a reset, and that still holds. The public fields stay public and writable, so code that reads `pwincount1` or sets the counters directly still compiles and behaves as before. The new methods simply read whatever those fields hold.

One subtlety follows from that. If some caller sets the counters by hand to a finished state and then calls the recording method, it returns true without persisting anything, because the match already counts as over. That is acceptable: persistence is tied to going through the recording path. The scene code should be moved over to it, probably at the point where it currently increments the win counters.

Tests should pin down several things. The threshold arithmetic for odd and even `totalRound` values. A clean 2–0 finish with `totalRound` at 3. A round-limit draw at 1–1 with one drawn round. The no-op behaviour of a call after the match is over. A round-trip of the lifetime totals: record a match, set `gamePreferences` to null as the existing test already does, init a fresh instance, and read the totals back. Finally, a statistics reset, followed by the same reload, should read zeros. Because `totalRound` is static, tests that change it must restore it.

@@ -1,9 +1,11 @@
 /*
  * Holds game-wide state in one lazily created instance. Sound and music flags are mirrored in the
- * "GAME" shared preferences file; rounds, wins and timing are kept as plain public counters and
- * timestamps that other code reads and writes directly. init must run before any setter, because
- * the setters write through the editor that init creates. resetData clears the round and win
- * counts between matches.
+ * "GAME" shared preferences file; rounds, wins and timing are kept as public counters and
+ * timestamps that other code reads and writes directly. Matches are best of totalRound rounds:
+ * recordRoundWin advances the round and win counts, decides when a match is over and, once per
+ * match, adds the result to lifetime totals that are also kept in the preferences file. init must
+ * run before any setter, before recordRoundWin and before resetStatistics, because they write
+ * through the editor that init creates. resetData clears the round and win counts between matches.
  */
 package com.belvevik.base;
 
@@ -17,6 +19,9 @@
 	private static final String SOUND_KEY = "soundKey";
 	private static final String SOUND_SWITCH = "soundswitch";
 	private static final String MUSIC_SWITCH = "musicswitch";
+	private static final String MATCHES_PLAYED = "matchesplayed";
+	private static final String MATCH_WINS0 = "matchwins0";
+	private static final String MATCH_WINS1 = "matchwins1";
 
 	/**
 	 * Static, and created only by the first init call; because of its null check, later init calls
@@ -39,6 +44,10 @@
 	
 	public int pwincount0 = 0;
 	public int pwincount1 = 0;
+	
+	private int mMatchesPlayed = 0;
+	private int mMatchWins0 = 0;
+	private int mMatchWins1 = 0;
 	
 	public boolean isfulladshowed;
 	public boolean canshowsharebutton;
@@ -77,6 +86,9 @@
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
+			mMatchesPlayed = gamePreferences.getInt(MATCHES_PLAYED, 0);
+			mMatchWins0 = gamePreferences.getInt(MATCH_WINS0, 0);
+			mMatchWins1 = gamePreferences.getInt(MATCH_WINS1, 0);
 			isfulladshowed = false;
 			canshowsharebutton = true;
 		}
@@ -96,6 +108,23 @@
 	{
 		return mMusicSwitch;
 	}
+	
+	public synchronized int getMatchesPlayed()
+	{
+		return mMatchesPlayed;
+	}
+	
+	/**
+	 * Lifetime match wins of player 0 or 1; any other index gives 0.
+	 */
+	public synchronized int getMatchWins(int pPlayer)
+	{
+		if(pPlayer == 0)
+			return mMatchWins0;
+		if(pPlayer == 1)
+			return mMatchWins1;
+		return 0;
+	}
 
 	
 	public synchronized void setSoundMuted(boolean pEnableSound)
@@ -124,11 +153,84 @@
 		editor.commit();
 	}
 	
-	public void resetData()
+	/**
+	 * Number of round wins that decides a match of totalRound rounds.
+	 */
+	public static int getRoundsToWin()
+	{
+		return totalRound / 2 + 1;
+	}
+	
+	/**
+	 * A match is over once a player has enough round wins or all totalRound rounds are played.
+	 */
+	public synchronized boolean isMatchOver()
+	{
+		final int need = getRoundsToWin();
+		return pwincount0 >= need || pwincount1 >= need || mGameRound >= totalRound;
+	}
+	
+	/**
+	 * Returns 0 or 1 for the winner of a finished match, and -1 while the match is still open or
+	 * when it ended level.
+	 */
+	public synchronized int getMatchWinner()
+	{
+		if(!isMatchOver() || pwincount0 == pwincount1)
+			return -1;
+		return pwincount0 > pwincount1 ? 0 : 1;
+	}
+	
+	/**
+	 * Records one round won by player 0 or 1; any other value counts as a drawn round. Calls after
+	 * the match is over change nothing. The call that ends the match adds it to the lifetime totals.
+	 * Returns whether the match is over.
+	 */
+	public synchronized boolean recordRoundWin(int pPlayer)
+	{
+		if(isMatchOver())
+			return true;
+		
+		mGameRound++;
+		if(pPlayer == 0)
+			pwincount0++;
+		else if(pPlayer == 1)
+			pwincount1++;
+		
+		if(!isMatchOver())
+			return false;
+		
+		mMatchesPlayed++;
+		final int winner = getMatchWinner();
+		if(winner == 0)
+			mMatchWins0++;
+		else if(winner == 1)
+			mMatchWins1++;
+		
+		editor.putInt(MATCHES_PLAYED, mMatchesPlayed);
+		editor.putInt(MATCH_WINS0, mMatchWins0);
+		editor.putInt(MATCH_WINS1, mMatchWins1);
+		editor.commit();
+		return true;
+	}
+	
+	public synchronized void resetData()
 	{
 		mGameRound = 0;
 		pwincount0 = 0;
 		pwincount1 = 0;
 	}
 	
+	public synchronized void resetStatistics()
+	{
+		mMatchesPlayed = 0;
+		mMatchWins0 = 0;
+		mMatchWins1 = 0;
+		
+		editor.remove(MATCHES_PLAYED);
+		editor.remove(MATCH_WINS0);
+		editor.remove(MATCH_WINS1);
+		editor.commit();
+	}
+	
 }
